The under-age curfew countdown does not end at 22:00 server time. Its waits are handler delays, which pause while the phone is asleep, so a minor who locks the screen keeps playing past 22:00 for as long as the phone slept. The 22:00 limit also keeps the device clock's seconds and milliseconds. The dialog should appear at 22:00, or at most one step late after a sleep.

In the daytime branch of onLoginSuccess, the 22:00 limit comes from a fresh Calendar.getInstance, and only year, month, day, hour and minute are set on it. Calendar.set with five fields leaves SECOND and MILLISECOND alone, so they keep the device's current values. The countdown then starts with handler.sendMessageDelayed. In handleMessage the what == 1 branch subtracts stepTime from arg1 and queues the next step, until message 2 shows the dialog. The only record of elapsed time is that arithmetic. Handler delays run on uptime, which stops during deep sleep, so every minute the device sleeps moves the dialog a minute later.

Take a login at server time 21:00:00.000 while the device clock's seconds read 40.500. The limit becomes 22:00:40.500 and residueTime is 3640500 instead of 3600000. Now suppose the screen is locked for thirty minutes right after the first step is queued. The steps add up to 3640500 ms of uptime, so the dialog appears around 22:30 instead of 22:00. With the fix the limit's seconds and milliseconds are zeroed, so residueTime is exactly 3600000. The step that is pending when the device wakes still needs its remaining uptime, which is at most stepTime. When it fires it measures the time left against a deadline and finds 1500000 ms left. It counts down the rest from there, so the dialog appears at 22:00.

To measure correctly, each step needs a fixed point to compare against. android.os.SystemClock.elapsedRealtime keeps counting through sleep. I compute the deadline as elapsedRealtime plus residueTime when the countdown starts. It rides along in the message's obj as a Long and is copied into each following step. I use obj rather than a field so that each countdown carries its own deadline. Removing messages 1 and 2 on logout still cancels everything, with no extra state to reset. I write the class fully qualified, as the file already does with android.os.Process. Replacing the handler with an alarm would survive deep sleep fully, but it would move the countdown out of this class. The five-minute steps already exist as the natural checkpoint.

In the what == 1 branch, residueTime becomes the deadline minus now, clamped at 0, whenever obj is a Long. arg1 is still filled in and is used only when obj is missing, so a step message without a deadline behaves as before. The rest of the branch is unchanged. Zero or less becomes message 2 at once, less than stepTime schedules message 2 directly, and otherwise a step of stepTime is queued. The int cast is safe because the deadline is never more than a day away. Without any sleep the sequence looks as before, but the last step may now find slightly under 300000 left and schedule message 2 for the remainder. I update the comment above the branch to say this. I also add a comment next to the deadline.

A test should pin the zeroed seconds. A server time of 21:52:00.000 must give a residueTime of exactly 480000, whatever the device clock reads. A test should also check that a step message whose deadline has already passed leads straight to the -1 dialog path. A step message carrying no obj should still count down from arg1.

@@ -113,6 +113,8 @@
                             loginCallback.onLoginSuccess(response);
                             Calendar limitCalendar = Calendar.getInstance(Locale.CHINA);
                             limitCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 22, 0);
+                            limitCalendar.set(Calendar.SECOND, 0);
+                            limitCalendar.set(Calendar.MILLISECOND, 0);
                             //限时 22:00
                             LogUtil.i("服务器时间："+calendar.getTime());
                             LogUtil.i("到期时间："+limitCalendar.getTime());
@@ -128,7 +130,10 @@
                                 // waits 300000 ms with arg1 180000, then message 2 follows after
                                 // 180000 ms. The int casts hold because the remainder is under one
                                 // day.
-                                handler.sendMessageDelayed(handler.obtainMessage(1,(int)(residueTime-preTime), (int)preTime), preTime);
+                                // The deadline travels with the steps in elapsed real time, which keeps
+                                // running while the device sleeps, so each step can measure what is left.
+                                long deadline = android.os.SystemClock.elapsedRealtime() + residueTime;
+                                handler.sendMessageDelayed(handler.obtainMessage(1,(int)(residueTime-preTime), (int)preTime, deadline), preTime);
                             }
                         }
 
@@ -242,12 +247,19 @@
             }
         }
 
-        // In a step message, arg1 is the time left after this step. For example, with 900000 ms
-        // left the first step fires after 300000 with arg1 600000. The next step keeps 300000, and
-        // the one after that reaches 0, which turns into message 2 at once. In total that is
-        // 900000 ms.
+        // In a step message, arg1 is the planned time left after this step and obj holds the
+        // deadline in elapsed real time. Handler delays stop while the device sleeps, so the time
+        // left is measured again from obj; arg1 is only used when obj is missing. For example,
+        // with 900000 ms left and no sleep the first step fires after 300000 with 600000 left. The
+        // next step keeps 300000, and the one after that finds at most 300000 left and schedules
+        // message 2 for the remainder. If the device sleeps past the deadline, the next step finds
+        // nothing left and turns into message 2 at once.
         if(msg.what == 1){
             int residueTime = msg.arg1;
+            if(msg.obj instanceof Long){
+                long left = (Long) msg.obj - android.os.SystemClock.elapsedRealtime();
+                residueTime = left > 0 ? (int) left : 0;
+            }
             LogUtil.d("倒计时："+residueTime);
             if(residueTime <= 0){
                 msg.what = 2;
@@ -258,7 +270,7 @@
                 handler.sendMessageDelayed(handler.obtainMessage(2), residueTime);
             }else{
                 residueTime -= stepTime;
-                handler.sendMessageDelayed(handler.obtainMessage(1, residueTime , (int) stepTime), stepTime);
+                handler.sendMessageDelayed(handler.obtainMessage(1, residueTime , (int) stepTime, msg.obj), stepTime);
             }
         }else if(msg.what == 2){
             // Time up reuses the -1 path to show the dialog, then sends the curfew analytics
